An ad slot looked up by its raw slot number exposes only its stored index, which for MCM and BM includes the app's offset. Callers need to read back the raw number that the lookup accepts, without repeating those offsets themselves. Lookup results must not change.

findByIndex takes a raw slot number, and for MCM and BM it adds 1000 or 10000 before comparing with an entry's index. The translation only goes one way. Once a caller holds an entry, all it can read is index, which already includes the offset. Passing that value back to findByIndex adds the offset a second time. To recover the raw number, a caller has to know the offsets, which are bare literals inside two comparisons.

I want the enum to answer this itself, so I add a computed slotNumber property that subtracts the offset of the block the entry belongs to. An extra constructor argument on every entry would also work, but it would store a number that already follows from index, and the two could drift apart. I also avoid reading AdvertisingManager.appName in the property, because the block is a fact about the entry and not about the running app. The offsets become private constants in the companion object, and both the lookup and the property use them, so the two directions cannot disagree.

Under MCM, a lookup for 9 compares against 1009 and returns METEOMARINE_PAVE_9. Today that entry offers only index 1009, and looking up 1009 searches for 2009. With the new property, slotNumber gives 9, which finds the same entry again. Under BM, 31 matches BLOCMARINE_PAVE_31 through 10031, and its slotNumber is 31. The larger offset has to be tested first, because 10031 is also above 1000 and would otherwise become 9031. An index at or below 1000 comes back unchanged.

The number is only meaningful for the app whose block the entry belongs to, so the property's comment says so. The lookup comparisons keep their values, and index itself stays as it is. A test should set each app name in turn and check that findByIndex on an entry's slotNumber returns that entry, for every entry in that app's block.

@@ -146,7 +146,22 @@
         return "AdvertisingSpaceId{advertisingTypePhone=$advertisingTypePhone, index=$index, advertisingTypeTablet=$advertisingTypeTablet}"
     }
 
+    /**
+     * The raw slot number, without the offset of the block this entry belongs to. Passing it to
+     * findByIndex returns this entry as long as appName is the app that owns the block.
+     */
+    val slotNumber: Int
+        get() = when {
+            index > BM_INDEX_OFFSET -> index - BM_INDEX_OFFSET
+            index > MCM_INDEX_OFFSET -> index - MCM_INDEX_OFFSET
+            else -> index
+        }
+
     companion object {
+
+        // Added to the raw slot number to reach the index range of each app's block.
+        private const val MCM_INDEX_OFFSET = 1000
+        private const val BM_INDEX_OFFSET = 10000
 
         @JvmStatic
         fun findByIndex(index: Int): AdvertisingSpaceId? {
@@ -161,7 +176,7 @@
                 for (advSpaceId in values()) {
                     // For example, index 9 becomes 1009 and matches METEOMARINE_PAVE_9. Index 4
                     // becomes 1004, which no entry has, so the loop ends and null is returned.
-                    if (advSpaceId.index == index + 1000) {
+                    if (advSpaceId.index == index + MCM_INDEX_OFFSET) {
                         return advSpaceId
                     }
                 }
@@ -169,7 +184,7 @@
             } else if (AdvertisingManager.appName.equals("BM")) {
                 for (advSpaceId in values()) {
                     // For example, index 31 becomes 10031 and matches BLOCMARINE_PAVE_31.
-                    if (advSpaceId.index == index + 10000) {
+                    if (advSpaceId.index == index + BM_INDEX_OFFSET) {
                         return advSpaceId
                     }
                 }
